When the device is offline, an album page that is almost entirely cached is thrown away because a single item has no cached entry. The user then gets the noAll failure instead of the photos that are available locally.

While offline, such a page should show the items that are cached, in their stored order, without the ones that are not. It should fail only when there is nothing to show. While online, an incomplete page must still be loaded from the server as it is today, and complete pages must behave exactly as they do now.

The cache lookup resolves the stored uid list through `loadMedias` and maps each uid to its `mediaEntry`. As soon as one uid has no entry, `return@let null` discards everything resolved so far. In `onSuccess`, a null result therefore covers two different situations: nothing is cached for this page, or nearly all of it is. The offline branch treats both alike, calling `getPhotoListFail` with the `noAll` string and removing the page from `mAPIQueue`.

Online, that strictness is right, because a page with gaps should not stand in for the server's answer when the server can be asked. Offline it only loses data, since no request can fill the gap. The rule about what makes a page usable thus depends on the network state, but the lookup applies it before `Utils.isNetworkAvailable` has been consulted. The cause is that the lookup makes a decision for which it lacks the information.

So I want the lookup to report what it found and `onSuccess` to decide. A small private class, `CachedAlbumPage`, carries the resolved entries and the number of uids that did not resolve. It is generic, so the entry type is inferred from `mediaEntry` just as the present `map` infers it, and no import is needed. A null page keeps one narrower meaning: there was no uid list or no medias map at all.

An alternative is to check the network before the lookup and skip missing uids only when offline. That is shorter, but `onSuccess` would then receive a bare list and could not tell a complete page from one with gaps. That difference matters after the page is shown, because a complete page other than "1" goes on to the API, whereas an incomplete page shown offline should not. Another option is to show the partial page online as well, before the request. I reject it because it changes what online users see, and the grid would probably be drawn twice for one page.

With the count available, the decision has four outcomes, and a `when` states them more clearly than the present nested ifs. A complete page is passed to `getPhotoListSuccess`, and any page other than "1" is then refetched, with the queue removal before the request as now. Otherwise, if the network is available, the page leaves `mAPIQueue` and goes to `getPhotoListCommonFromAPI`. Otherwise, if any entries resolved, they are shown and the page leaves the queue. What remains is the present failure. I keep the removal from `mAPIQueue` in the partial case because the offline failure does the same, and a page left there could probably block a later request for it.

Take page "2" offline with the stored uids a, b and c, where b has no cached entry. Today the mapping stops at b, the result is null, and the page fails with `noAll`. With the new lines the entries are those of a and c, in that order, and `missingCount` is 1. The page is not complete, the network is unavailable and the entries are not empty, so both photos go to `getPhotoListSuccess` and no request is made. With the same cache while online, today's null result leads to the API, and the new `isNetworkAvailable` case does the same without showing the two entries first.

The edge cases follow from the count. An empty uid list with a non-null medias map gives an empty list today and counts as a hit; with zero missing uids it is still complete and takes the same path. If all three uids are missing, the entries are empty and the count is 3, so offline the page still fails with `noAll`. A uid that occurs twice is still resolved twice, because `mapNotNull` visits every element just as `map` does. A complete page "3" while offline is still shown and then sent to the API; that may be wasteful, but it is a separate question and I leave it alone.

The log output has to follow the new type. `it null=` alone would no longer explain why a cached page was not used, so I add the missing count next to it, and the JSON line should serialise the entries rather than the wrapper. The file header also needs correcting, since it says that any miss while offline fails the page. One thing still has to be checked in `getPhotoListSuccess`: whether it reads a list shorter than `count` as the end of the album, or writes the list back to the cache. It already receives cached lists on a hit, so the second is unlikely.

Tests should pin down the offline case with one missing uid, including the order of the entries, the removal from `mAPIQueue` and the absence of an API call. They should also cover offline with no uid resolved, which must fail with `noAll`, and online with one missing uid, which must call only the API. Finally, complete pages "1" and "3" should confirm that only the latter is refetched.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of album media from the local cache and decides whether the network must also be
  * asked. The stored uid list is resolved to media entries, and the page counts as a hit only if
- * every uid resolves. On a hit the list is passed to getPhotoListSuccess. A miss while offline
- * fails the page, and a miss while online falls through to getPhotoListCommonFromAPI. startTime
- * and endTime are Ref holders, so the caller can read the measured duration afterwards.
+ * every uid resolves. On a hit the list is passed to getPhotoListSuccess. A miss while online falls
+ * through to getPhotoListCommonFromAPI. While offline, a page with gaps is shown with the entries
+ * that do resolve, and only a page with nothing to show fails. startTime and endTime are Ref
+ * holders, so the caller can read the measured duration afterwards.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.album
 
@@ -17,6 +18,16 @@
 import com.zendavel.mobile.qumagieV2.cachemanager.QuMagieCacheUtil
 import com.lanmetro.debugtools.DebugLog
 import kotlin.jvm.internal.Ref
+
+/**
+ * One page rebuilt from the cache. [entries] follows the order of the stored uid list and leaves
+ * out the uids without a cached entry; [missingCount] says how many were left out.
+ */
+private class CachedAlbumPage<T>(val entries: List<T>, val missingCount: Int) {
+    /** Every uid resolved, so the page counts as a cache hit. */
+    val isComplete: Boolean
+        get() = missingCount == 0
+}
 
 /** @suppress */
 internal suspend fun QuMagieAlbumPhotoViewModelV2.getPhotoListCommonFromDB(
@@ -42,13 +53,15 @@
         )
         // Lookups are scoped by the selected session's server uniqueID as well as the key, so a
         // null uid list or null medias map yields a null page.
-        val cachePhotoItemList = QuMagieCacheUtil.getMediaUidList(CommonResource.getSelectedSession()?.server?.uniqueID ?: "",cacheKey)
+        val cachedPage = QuMagieCacheUtil.getMediaUidList(CommonResource.getSelectedSession()?.server?.uniqueID ?: "",cacheKey)
             ?.let { uidList ->
                 val medias = QuMagieCacheUtil.loadMedias(uidList) ?: return@let null
-                // A single uid without a cached entry makes the whole cached page unusable
-                uidList.map { uid -> medias[uid]?.mediaEntry ?: return@let null }
+                // Uids without a cached entry are only counted here; whether a page with gaps is
+                // usable depends on the network state, which is checked in onSuccess.
+                val entries = uidList.mapNotNull { uid -> medias[uid]?.mediaEntry }
+                CachedAlbumPage(entries, uidList.size - entries.size)
             }
-        cachePhotoItemList
+        cachedPage
     }.onSuccess {
         // page must parse as an integer here, and this block runs outside runCatching.
         val timeLast = String.format("Get file list Page :%d", page.toInt())
@@ -56,26 +69,38 @@
         endTime.element = System.currentTimeMillis()
         Log.d(
             "QuMagieAlbumPhotoViewModelV2",
-            "[getPhotoListCommonFromDB] it null= ${it == null}, page= $page, time diff= ${endTime.element - startTime.element}"
+            "[getPhotoListCommonFromDB] it null= ${it == null}, missing= ${it?.missingCount}, page= $page, time diff= ${endTime.element - startTime.element}"
         )
 
-        DebugLog.log("getPhotoListCommonFromDB data = ${Gson().toJson(it)}")
+        DebugLog.log("getPhotoListCommonFromDB data = ${Gson().toJson(it?.entries)}")
 
         val isNetworkAvailable = Utils.isNetworkAvailable(mContext)
-        // Offline with no cache hit: the page is failed with the noAll string and dropped from
-        // mAPIQueue, and no request is attempted.
-        if (it == null && !isNetworkAvailable) {
-            getPhotoListFail(Throwable(mContext.getString(R.string.noAll)), page)
-            mAPIQueue.remove(page)
-        } else {
-            it?.let { list ->
-                getPhotoListSuccess(list, page, resetSpannedGridLayoutManager, fromAISearch)
+        when {
+            // A cache hit on page "1" stays cache-only; a hit on page "3" is shown and then
+            // refetched.
+            it != null && it.isComplete -> {
+                getPhotoListSuccess(it.entries, page, resetSpannedGridLayoutManager, fromAISearch)
+                if (page != "1") {
+                    mAPIQueue.remove(page)
+                    getPhotoListCommonFromAPI(page, count, resetSpannedGridLayoutManager, fromAISearch)
+                }
             }
-            // A cache hit on page "1" stays cache-only; a hit on page "3" is shown and then
-            // refetched; a miss while online goes straight to the API.
-            if (it == null || page != "1") {
+            // A miss while online goes straight to the API; a page with gaps is not shown first.
+            isNetworkAvailable -> {
                 mAPIQueue.remove(page)
                 getPhotoListCommonFromAPI(page, count, resetSpannedGridLayoutManager, fromAISearch)
+            }
+            // Offline with gaps: nothing can fill them now, so the resolved entries are shown and
+            // no request is attempted.
+            it != null && it.entries.isNotEmpty() -> {
+                getPhotoListSuccess(it.entries, page, resetSpannedGridLayoutManager, fromAISearch)
+                mAPIQueue.remove(page)
+            }
+            // Offline with nothing to show: the page is failed with the noAll string and dropped
+            // from mAPIQueue, and no request is attempted.
+            else -> {
+                getPhotoListFail(Throwable(mContext.getString(R.string.noAll)), page)
+                mAPIQueue.remove(page)
             }
         }
     }.onFailure {
